The introduction shows a short run of pages that the user swipes through, but nothing on screen says how many pages there are or which one is showing. A first-time user cannot tell whether the intro is nearly over or has only begun. Please show a small page indicator near the bottom of the screen, with one mark per page and the current page clearly standing out. It should follow the finger during a swipe, as the images already do, stay legible on light and dark pictures, and not get in the way of swipes or taps.

The screen keeps its pages in mList and two parallel lists, imgs and backGrounds, for the image pairs that fade as the user moves along. All the feedback a swipe produces is in those pairs. In the scroll callback, position 0 sets imgBackGroundOne to 1 - positionOffset, and the last branch does the same for imgBackGroundThree. None of this tells the user where they are in the sequence. The pictures may carry their own hint, but I doubt it, and that is worth a look before this ships.

The information for an indicator is already at hand. The callback receives position and positionOffset on every movement, which is exactly what a row of dots needs to show both the settled page and a swipe in progress. So the change is mostly new views plus one call from the callback, and the existing fading does not have to be touched.

I considered driving the dots from page selection instead. That would be simpler, since one dot would be on and the rest off, but selection arrives as a single event, so the dots would jump while the images glide. The pager also normally reports selection when the finger lifts, before the page has settled, and a snap there would fight with the scroll values that follow. Using only the scroll values gives one source of truth and no flicker.

For the drawing rule I give each dot a weight. The dot at position gets 1 - positionOffset, the next one gets positionOffset, and every other dot gets zero. Alpha then runs from DOT_MIN_ALPHA, which is 0.4, up to 1, and scale runs from 1 up to DOT_MAX_SCALE, which is 1.5. Changing size as well as opacity matters because a small difference in opacity alone is easily lost over a busy photograph.

Take a swipe a quarter of the way from the first page to the second, so position is 0 and positionOffset is 0.25. Today imgBackGroundOne goes to 0.75 and nothing on screen marks the page. With the dots, the first has weight 0.75, hence alpha 0.85 and scale 1.375. The second has weight 0.25, hence alpha 0.55 and scale 1.125. A third dot stays at 0.4 and scale 1.

At rest on the last of three pages, position is 2 and positionOffset is 0. The present lines set imgBackGroundThree to 1, and that remains. The new loop gives the third dot alpha 1 and scale 1.5 and the other two 0.4 and 1. There is no dot with index 3, and because the loop walks over mDots rather than indexing position + 1 directly, the last page needs no special branch and cannot run off the end.

The row is built in code rather than in the layout resource. The layout belongs to another file, and its name in the project suggests other screens may use it too, so adding views there could reach further than this screen. Using addContentView puts the row above the existing content in the window's own frame, with bottom-centre gravity, and it makes no assumption about how the layout nests its children. It does have to come after the content view is set, so I call it near the end of onCreate and say so in its Javadoc.

The number of dots comes from mList.size(), not from a literal three. If the set of pages changes, the row keeps matching it without anyone remembering a second place. That requires mList to be filled before the row is built. The call sits right after the image lists are populated, where the pages are presumably in place as well, and I should confirm that order when I make the change.

Touch handling is the thing I most want to leave undisturbed. The row lies on top of the pager, so a dot that consumed touches would create a dead spot for swipes and for taps on the page image. Neither the LinearLayout nor the ImageViews get a listener or are made clickable, so a touch on them is declined and falls through to what lies beneath. I also decided against letting a tap on a dot jump to its page, because dots of 8 dp are poor targets and the request does not ask for it.

Right-to-left locales need care. A horizontal LinearLayout can mirror its children there, whereas the platform's pager keeps moving left to right, so the highlight would travel against the finger. I fix the row's direction to left to right. That setter exists only from API 17, and I do not know the minimum version here, so it is behind a Build.VERSION check. Older versions do not mirror at all and lose nothing.

Scaling has a clipping trap. An 8 dp dot at 1.5 becomes 12 dp, growing 2 dp on each side, and a row that wraps the dots tightly would cut that growth off. A margin of 4 dp on all four sides leaves room for it, including above and below, and keeps neighbours apart. Each dot is a white oval with a thin grey outline, so it can be made out against both pale and dark pictures without a new drawable resource.

The starting state must be right before any movement, because I do not want to depend on a scroll callback arriving first. I therefore highlight position 0 with offset 0 as soon as the row exists, next to the existing call that prepares the first page's images. If the activity is recreated on a later page, the pager probably restores its position and reports it through the same callback, which then corrects the dots. If the callback ever ran before the row was built, mDots would be empty and the loop would do nothing.

Nothing changes for the rest of the program. SplashActivity starts this screen with a bare intent and needs no extra, and the generated view binding calls onPageScrollStateChanged with the same three arguments, so I keep that name and signature even though the name fits the callback poorly. The new members are all private. The class comment describes what the screen shows, so it gains a sentence about the dots.

A test should pin down the mapping more than the look. After creation there should be as many dots as pages, with the first at full alpha. Calling the scroll callback with 0 and 0.25 should give the values worked out above, with 1 and 0.5 it should give 0.4, 0.7 and 0.7, and with 2 and 0 only the last should be fully opaque. On a device I would check that a swipe started on the row still turns the page, and that the 24 dp bottom margin keeps it clear of the navigation bar, since the window setup may let content extend under it.

@@ -4,14 +4,22 @@
  * and fills imgs and backGrounds in matching order, so index j of each list belongs to page j,
  * which the pager callbacks rely on. Scroll callbacks set alphas continuously, while selecting a
  * page snaps them to that page. On the last page, a click on the image opens MainActivity and
- * finishes this activity.
+ * finishes this activity. A row of dots near the bottom edge, one per page, marks the current page
+ * and follows the scroll callbacks; it is built in code, lies above the content and takes no
+ * touches.
  */
 package com.evmerel.android.app.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -27,6 +35,15 @@
 import java.util.List;
 
 public class StartActivity extends BaseActivity {
+  // Alpha of a dot whose page is out of view; the current page's dot is fully opaque.
+  private static final float DOT_MIN_ALPHA = 0.4f;
+  // Scale of the current page's dot; the growth must fit inside DOT_MARGIN_DP on each side.
+  private static final float DOT_MAX_SCALE = 1.5f;
+  private static final int DOT_SIZE_DP = 8;
+  private static final int DOT_MARGIN_DP = 4;
+  private static final int DOT_OUTLINE_DP = 1;
+  private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+
   private List<View> mList = new ArrayList<>();
   private ViewpagerAdapterForImage mAdapter;
   @BindView(R.id.id_viewpager)
@@ -49,6 +66,8 @@
   RelativeLayout mTabRelativeLayout;
   private List<ImageView> imgs = new ArrayList<>();
   private List<ImageView> backGrounds = new ArrayList<>();
+  // Page indicator dots; index j belongs to page j, as in the lists above.
+  private List<ImageView> mDots = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,9 @@
     backGrounds.add(imgBackGroundOne);
     backGrounds.add(imgBackGroundTwo);
     backGrounds.add(imgBackGroundThree);
+
+    addPageDots();
+    highlightDots(0, 0f);
 
     // Shows only the first page's overlay pair before any swipe happens.
     initCenterLayout(0);
@@ -110,6 +132,8 @@
 
   @OnPageChange(callback = OnPageChange.Callback.PAGE_SCROLLED, value = R.id.id_viewpager)
   public void onPageScrollStateChanged(int position, float positionOffset, int positionOffsetPixels) {
+    highlightDots(position, positionOffset);
+
     if (position == 0) {
 
       imgBackGroundOne.setAlpha(1 - positionOffset);
@@ -133,6 +157,72 @@
       imgThree.setAlpha(1 - positionOffset);
       imgBackGroundThree.setAlpha(1 - positionOffset);
     }
+  }
+
+  /**
+   * Builds one dot per page in mList and lays the row over the content, centred near the bottom
+   * edge. Must run after setContentView, which would otherwise discard the row, and after mList is
+   * filled.
+   */
+  private void addPageDots() {
+    LinearLayout row = new LinearLayout(StartActivity.this);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    // The pager always runs left to right, so the dots must not mirror in right-to-left locales.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    int size = dpToPx(DOT_SIZE_DP);
+    int margin = dpToPx(DOT_MARGIN_DP);
+    for (int i = 0; i < mList.size(); i++) {
+      ImageView dot = createDot();
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+      dotParams.setMargins(margin, margin, margin, margin);
+      row.addView(dot, dotParams);
+      mDots.add(dot);
+    }
+
+    FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    rowParams.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN_DP);
+    addContentView(row, rowParams);
+  }
+
+  /** Creates a white dot whose grey outline keeps it legible on light pictures. */
+  private ImageView createDot() {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setShape(GradientDrawable.OVAL);
+    shape.setColor(Color.WHITE);
+    shape.setStroke(dpToPx(DOT_OUTLINE_DP), Color.GRAY);
+    ImageView dot = new ImageView(StartActivity.this);
+    dot.setImageDrawable(shape);
+    return dot;
+  }
+
+  /**
+   * Shares the highlight between the dot at position and the one after it, in proportion to
+   * positionOffset; all other dots are dimmed and at normal size.
+   */
+  private void highlightDots(int position, float positionOffset) {
+    for (int j = 0; j < mDots.size(); j++) {
+      float weight = 0f;
+      if (j == position) {
+        weight = 1 - positionOffset;
+      } else if (j == position + 1) {
+        weight = positionOffset;
+      }
+      float scale = 1 + (DOT_MAX_SCALE - 1) * weight;
+      ImageView dot = mDots.get(j);
+      dot.setAlpha(DOT_MIN_ALPHA + (1 - DOT_MIN_ALPHA) * weight);
+      dot.setScaleX(scale);
+      dot.setScaleY(scale);
+    }
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   /**
